The Trinity Starforge menu can only ask whether the hammer, charm and magnifier layout is valid. When it isn't, nothing tells the player which of the three items is at fault. The screen should be able to point at the problem ingredient, for example as a hint, and the answer must always agree with the existing validity check. Today's yes/no answer must stay exactly as it is for the menu that already uses it.

Today `execute` builds three stacks, for the sacilite hammer, the sacilite charm and the magnifier. It then evaluates one large boolean expression. For each item, that expression reads slots 0, 1 and 2 through the player's `f_36096_` Supplier and Map, compares each slot's `m_41720_()` with the item, XORs the three comparisons, and ANDs the three per-item results. The slot-reading ternary is written out nine times. Because the whole thing is a single expression, the method can only report true or false. Which item failed its test never leaves the method. The menu calls `ResonatorCraftProcedure.execute(entity)` in an else-if chain, so that boolean answer must not change.

I want a second public query that returns the first of the three ingredients whose odd-count test fails, as a stack. When all three tests pass it returns `ItemStack.f_41583_`. To keep the two answers consistent, both should run the same per-item test. So I am pulling the repeated ternary into a private `slotItem(entity, slot)` helper and the XOR of three comparisons into `oddCount(entity, item)`. `execute` then becomes the AND of three `oddCount` calls. `==` still binds tighter than `^`, the `&&` still short-circuits in hammer, charm, magnifier order, and the slot keys are still the same boxed ints. The result is identical.

I considered a second copy of the big expression with a different return value. That would make the nine-fold duplication worse and invite drift between the two answers. I also considered returning all failing items. The ingredients are checked in a fixed order, though, and a single "fix this first" hint is what a screen can show most simply. So the new method reports only the first failing one.

On edge cases: a null entity is not special-cased in the new method. `slotItem` treats null the same way as a non-player or a missing Map, and reads every slot as `ItemStack.f_41583_`. Every test then fails and the hammer comes back first. That fits `execute` returning false for null. Nothing else in the method needs to change. The header comment gains a sentence about the new query. The comment on the odd-count rule remains true because it now sits above the `oddCount`-based return.

Examples. With slots holding hammer, hammer and magnifier, the hammer test is true^true^false, which is false. `execute` returns false as it does now, and the new query returns a hammer stack. With charm, charm and magnifier, the hammer test is false^false^false, which is false, so the query again returns the hammer. Once the hammer replaces one of the charms, all three tests would pass and it would return `ItemStack.f_41583_`. With hammer, charm and magnifier in any order, all three tests pass. `execute` returns true and the query returns `ItemStack.f_41583_`.

A test should pin down that `execute(entity)` is true exactly when the query yields the empty stack, for every arrangement of the three items plus empty slots. It should also pin down the hammer, then charm, then magnifier priority when more than one test fails. A final check should confirm that null and non-player entities produce a hammer from the query and false from `execute`.

@@ -3,7 +3,8 @@
  * that a player's f_36096_ supplies and compares each one with three mod items. For each item, the
  * three slot comparisons are XOR-ed, and the result is true only when all three of those tests
  * pass. A non-player entity, or an f_36096_ that is not a Supplier of a Map, makes every slot read
- * as ItemStack.f_41583_.
+ * as ItemStack.f_41583_. missingIngredient reports the first of the three items whose test fails,
+ * so a screen can tell the player what to fix; it is empty exactly when execute returns true.
  */
 package net.mcreator.foolish.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
@@ -37,14 +39,29 @@
 		two = new ItemStack((ItemLike) FoolishModItems.SACILITE_CHARM.get()).m_41777_();
 		three = new ItemStack((ItemLike) FoolishModItems.MAGNIFIER.get()).m_41777_();
 		// each of the three items must sit in an odd number of the first three slots
-		return (Boolean) (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == one.m_41720_()
-				^ (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == one.m_41720_()
-				^ (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == one.m_41720_())
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == two.m_41720_()
-						^ (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == two.m_41720_()
-						^ (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == two.m_41720_())
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == three.m_41720_()
-						^ (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == three.m_41720_()
-						^ (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == three.m_41720_()));
+		return oddCount(entity, one.m_41720_()) && oddCount(entity, two.m_41720_()) && oddCount(entity, three.m_41720_());
+	}
+
+	/**
+	 * Returns a stack of the first item, in the order hammer, charm, magnifier, that fails the
+	 * odd-count test, or ItemStack.f_41583_ when all three pass. A null or non-player entity reads
+	 * every slot as empty, so it yields the hammer.
+	 */
+	public static ItemStack missingIngredient(Entity entity) {
+		ItemStack[] ingredients = {new ItemStack((ItemLike) FoolishModItems.SACILITE_HAMMER.get()), new ItemStack((ItemLike) FoolishModItems.SACILITE_CHARM.get()),
+				new ItemStack((ItemLike) FoolishModItems.MAGNIFIER.get())};
+		for (ItemStack ingredient : ingredients) {
+			if (!oddCount(entity, ingredient.m_41720_()))
+				return ingredient;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean oddCount(Entity entity, Item item) {
+		return slotItem(entity, 0) == item ^ slotItem(entity, 1) == item ^ slotItem(entity, 2) == item;
+	}
+
+	private static Item slotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(slot)).m_7993_() : ItemStack.f_41583_).m_41720_();
 	}
 }
